A short network drop is handled too bluntly by the client. After a connection is rebuilt, the request gets a single try on that url before the client moves on, and the retry count it holds is documented as unused. Callers should be able to choose, through setRetryCount and setRetryDelayMillis, how many extra tries a url gets and how long to pause before each. Getters should report both values, and negative ones should be refused. Both default to zero, which keeps today's behaviour. A timed-out try must never be repeated on the same url.

The client already has a retryCount field, but its comment says it is currently unused, and it has no initial value beyond the implicit zero. So the idea of retrying is present in the class while nothing a caller does can influence it. What happens instead is fixed: when a connection has to be rebuilt, the code assigns a fresh transport, calls it once, and any IOException from that call leads straight to the check on currentUrlIndex and, if another url remains, to the switch.

That single try is thin for the kind of failure it is meant to absorb. A brief loss of mobile coverage or a server that is restarting can easily outlast the moment between one failed call and the next, since there is no pause at all before the rebuilt transport is used. For a caller with only one url it is worse: with urls.length equal to 1 and currentUrlIndex equal to 0, the comparison 0 < 0 is false, so there is nowhere to switch to and the second try is the last chance.

The natural place for the option is the call on the rebuilt transport, because that is the last step before the client gives up on a url. I want to keep the surrounding catch as it is: it should still receive an IOException when the url is finally considered lost, and still decide about the next url. That means the repetition has to live below it, in a private method that either returns normally or throws the last failure.

I considered wrapping the whole of postXml in a loop instead. That looks simpler but mixes two levels: once the client has moved through the urls, a retry around the outside would start on whichever index is current by then, and the count would no longer mean tries per url. I also considered putting the count inside the catch that switches urls, but that block already deals with indexes and flags, and a loop there would be hard to follow. A method next to createTransport keeps the two concerns apart.

Each extra try should get its own new transport. The existing code already treats a failed connection as something to replace and not reuse, and createTransport is documented as the way to get a keepalive connection with the server. Calling the same transport again after an IOException would probably work in some cases, but I would be relying on how the library recovers internally. Assigning the field on every round also means that the transport which finally succeeds is the one kept for later requests.

Timeouts need a different rule. When a SocketTimeoutException comes back, the server may have received the request and still be working on it. Sending the same message to the same server again a moment later is the most direct way to have it handled twice. So the new method rethrows a timeout at once, whatever the count is. The outer catch takes an IOException, and a timeout is one, so a timeout on the rebuilt transport still ends up exactly where it does now, at the decision about the next url.

Other IOExceptions are repeated. That includes a connection that breaks after the request has gone out, which is not entirely free of the same risk. The present code already sends the message again on a rebuilt connection, so this is a matter of degree, but a caller who raises the count should know about it. I therefore state it in the documentation of the setter and of callWebMethod, and leave the default at zero so that nobody gets more sends without asking.

To take an example, suppose two urls, currentUrlIndex 0, and a server that refuses the next two connections and accepts the third. Under the present lines the rebuilt transport fails once, 0 < 1 holds, and the client leaves a server that would have been back almost immediately. With a count of 2 and a delay of 500, the first failure lowers retriesLeft from 2 to 1, the second lowers it from 1 to 0, and the third call returns. The request pauses for about a second in total and the url stays the same.

If the server keeps refusing with those same settings, the third failure finds retriesLeft at 0 and the exception is thrown, so the outer catch sees one IOException after three calls instead of after one. With the defaults, retriesLeft starts at 0, the first failure is thrown immediately, and no pause happens. That is the same sequence as now: one new transport, one call, one exception. The existing caller in MPosClient builds the client with its four arguments and then calls callWebMethod, so it gets these defaults and needs no change.

The pause uses Thread.sleep, which can be interrupted. I let the InterruptedException leave the method and do not turn it into an IOException. If it became an IOException, the catch around the call would read it as a dead url and go on to the next one, which is the opposite of what someone interrupting the thread wants. callWebMethod already declares Exception, so callers do not face a new checked type. With a delay of zero I skip the sleep entirely, because sleep(0) would still react to a pending interrupt.

For the interface I prefer two plain setters with getters over another constructor. The class already offers setListener for something supplied after construction, and four constructor arguments followed by two more integers would be easy to mix up. Negative values make no sense for either setting, and silently treating them as zero would hide a configuration mistake, so the setters throw an IllegalArgumentException. The fields are only changed after the check, which leaves the previous value in place when a bad one is refused.

The count applies to every url and not to the request as a whole. If the client moves to another url and that one also has to be rebuilt, the method probably runs again for it and starts from the full count. This is the reading I find easiest to explain, but it means the worst case grows with the length of the url list as well as with the two settings. Someone choosing a long delay with several urls should expect the total wait to add up, since nothing here caps it.

A few comments have to follow. The one on retryCount is plainly wrong once the field is used. The description of postXml should mention the extra tries, because it is where somebody looking at failover will start reading. The method description on callWebMethod is the one callers see, so it should say that a message can be sent more than once. I also write a retry message with logger.info behind isLoggable, in the same manner as the surrounding code, so that a slow request can be explained afterwards.

A test should use a local server that drops a chosen number of connections. It should pin down that defaults give one call on the rebuilt transport, that a count of 2 allows exactly three, and that success on any of them stops the loop. It should also check that a timeout on the rebuilt transport is not followed by another call to the same url even with a positive count, that an interrupt during the pause ends the request without touching the next url, and that -1 is refused by both setters while 0 is accepted.

@@ -98,8 +98,14 @@
      * another url entry from the list. */
     private boolean sslContextCreated = false;
 
-    /** Retry count, currently unused. */
-    private int retryCount;
+    /** Number of extra attempts made on the same url, once the re-created
+     * connection to it has failed too, before giving up on that url.
+     * 0 means no extra attempt. */
+    private int retryCount = 0;
+
+    /** Pause in milliseconds before each extra attempt.
+     * 0 means no pause. */
+    private int retryDelayMillis = 0;
 
     /** Host name verifier installed with the SSL socket factory
      * when all certificates are trusted. */
@@ -148,6 +154,46 @@
         }
         return new SslTransport(host, port, fileName,
                 SylavexConstants.TIMEOUT_MILLIS, sslSocketFactory);
+    }
+
+    /**
+     * Sends the envelope through a new transport. If the connection fails, the
+     * envelope is sent again through another new transport, as many times as
+     * the retry count allows.
+     * @param host : the target host
+     * @param port : the target port
+     * @param path : the target path
+     * @param envelope : the envelope to send, which also receives the response
+     * @throws Exception : the failure of the last attempt, or an
+     * InterruptedException if the thread is interrupted during the pause
+     */
+    private void callOnNewTransport(final String host, final int port,
+            final String path, final SoapSerializationEnvelope envelope)
+            throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            transport = createTransport(host, port, path);
+            try {
+                transport.call("\"xmlRequest\"", envelope);
+                return;
+            } catch (final SocketTimeoutException timeout) {
+                // The server may still be processing the request:
+                // never send it again to the same url.
+                throw timeout;
+            } catch (final IOException ioe) {
+                if (retriesLeft <= 0) {
+                    throw ioe;
+                }
+                retriesLeft--;
+                if (isLoggable()) {
+                    logger.info("Will try the same URL again in "
+                            + retryDelayMillis + " ms " + ioe);
+                }
+            }
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
     }
 
 
@@ -204,6 +250,8 @@
      * This function will post the XML message to the URL defined in the index
      * taken from the urls array (defined in the client)
      * and return the bytes from the server.
+     * When the connection has to be re-created, the same URL gets as many extra
+     * attempts as the retry count allows before the next URL is used.
      * @param bytesToPost : The bytes to post
      * @return The bytes of the XML response
      * @throws Exception : a generic exception to know if the call of the webmethod
@@ -309,11 +357,10 @@
                     }
 
 			}
-                //re-create transport
-                transport = createTransport(session[0],
-                        Integer.parseInt(session[1]), path);
+                //re-create transport, with extra attempts if configured
                 try {
-                    transport.call("\"xmlRequest\"", envelope2);
+                    callOnNewTransport(session[0],
+                            Integer.parseInt(session[1]), path, envelope2);
                 } catch (IOException ioe) {
                     if (currentUrlIndex < (urls.length-1)) {  // Switch to the next url if it is possible.
                         if (isLoggable()) {
@@ -626,6 +673,8 @@
      * Generic make a call to the web method defined in WSDL.
      * Here, this point is the one who prepared the flux to send
      * and then the one which receive the returned XML from the server.
+     * When the connection fails, the request may be sent more than once:
+     * see {@link #setRetryCount(int)}.
      * @param xmlRequest The request.
      * @return The response from the server.
      * @throws Exception Generic exception.
@@ -659,6 +708,47 @@
         return response;
     }
 
+    /** Gives back the number of extra attempts made on the same url.
+     * @return Retry count.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the number of extra attempts made on the same url, once the
+     * re-created connection to it has failed too. An attempt which ended with
+     * a timeout is never repeated on the same url. After any other connection
+     * failure the server can receive the same request again.
+     * @param newRetryCount : 0 (the default) for no extra attempt
+     */
+    public final void setRetryCount(final int newRetryCount) {
+        if (newRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "The retry count is negative: " + newRetryCount);
+        }
+        this.retryCount = newRetryCount;
+    }
+
+    /** Gives back the pause made before each extra attempt.
+     * @return Pause in milliseconds.
+     */
+    public final int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause made before each extra attempt on the same url.
+     * @param newRetryDelayMillis : pause in milliseconds, 0 (the default) for none
+     */
+    public final void setRetryDelayMillis(final int newRetryDelayMillis) {
+        if (newRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The retry delay is negative: " + newRetryDelayMillis);
+        }
+        this.retryDelayMillis = newRetryDelayMillis;
+    }
+
     /** Gives back the current listener.
      * @return Listener.
      */
